The reminder tests can only make one kind of reminder per alarm type. Its name, memo, date and repeats are fixed, and it has one fixed pill for type 0 and none for any other type. A test therefore cannot cover a repeating reminder, a long memo or several pills. Let a test choose any of these contents when it asks for a reminder, and let it read every row's text on a screen where rows share a view id. Tests that pass only the alarm type must keep getting the same reminder as today.

The reminder helper takes only the alarm type and writes everything else into the createAlarm map itself: the name is 散步, the memo is 饭后, the date is 1_700_000_000L, repeats is an empty list, and pills is one 药 of 1片 when the type is 0 and an empty list otherwise. A test that wants to see how the reminder screen treats two pills or a non-empty repeats has no way to ask. It would have to repeat the sign-in, the creation and the read-back on its own, which is the work this helper exists to share.

The natural place for the choice is the helper's own signature. Kotlin default arguments let me add name, memo, date, repeats and pills after type, each defaulting to the value that is hard-coded now. The existing tests call it with a single positional argument such as 0, 1 or 99, so they still compile and still get the same contents. A test that cares about one field names that field and leaves the rest alone.

I considered taking a map of overrides and merging it over the fixed one, since the API already takes a map. That would be shorter, but a misspelt key would quietly send an extra field while the default stayed in place, and the test would then check the wrong thing. Typed parameters turn that mistake into a compile error. They also keep guarderId and guardedId out of reach, which matters because the comment in the helper promises that the fresh user is both.

The pills default needs some care because it depends on the type. A default argument may refer to an earlier parameter, so the present condition can move into the signature unchanged: one pill for type 0, nothing for the others. If a test passes pills explicitly, its list goes to the server whatever the type is. I leave that combination open on purpose, because sending pills with another type is a fair thing to test, although how the server treats it still has to be checked.

Tests would otherwise have to build PillsBean with its three positional arguments. I add a small pill function whose name and dose default to 药 and 1片, and it passes 0 as the third argument just as the current code does. The default pills list uses the same function, so the plain pill is described in one place only.

Choosing several pills is of little use if the test cannot read them back from the screen. The text shortcut goes through findViewById, which returns the first view with a matching id, and rows inflated from one layout probably share their ids. I therefore add texts, which walks the view tree from the decor view and collects the text of every TextView with that id, in layout order. It returns an empty list when nothing matches, whereas text throws, so a test can also state that no rows are there. If the rows sit in a recycling list, only those laid out can be found, so a test should keep its lists short.

Two inputs show the effect. reminder(0) sends 散步, 饭后, the same date, empty repeats and the single 药 of 1片, both under the present lines and under the new ones. A request for type 0 with pill("甲药") and pill("乙药", "2片") cannot be expressed today; with the new signature the map carries both, the first with the default 1片. On a screen with one row per pill, text on the name's id would give only 甲药, while texts would give 甲药 and 乙药.

A test should pin down that a reminder made with two pills comes back from getAlarmDetail with both, and that the screen shows both however it is opened. A second could pass a non-empty repeats and a different memo and check that they survive the read-back. The header comment also has to mention the chosen contents and the repeated ids, since it describes what the kit offers.

@@ -1,14 +1,16 @@
 /*
  * Supplies the shared steps of the reminder tests: reaching the API and the application, making a
- * reminder on the server, and opening its screen in either of two ways. It also launches a
- * captured intent as a live activity and adds view shortcuts. Robolectric only records started
- * intents, so open and launch together turn a start call into a running screen.
+ * reminder on the server with plain or chosen contents, and opening its screen in either of two
+ * ways. It also launches a captured intent as a live activity and adds view shortcuts, one of them
+ * for ids that list rows repeat. Robolectric only records started intents, so open and launch
+ * together turn a start call into a running screen.
  */
 package com.solnevik.healthcare.remind
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,15 +30,30 @@
     val api get() = HttpRequestHelper.instance.api!!
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** A fresh signed-in user's reminder of alarmType, read back as the lists hand it on. */
-    fun reminder(type: Int): CareBean = runBlocking {
+    /** One pill to hand to reminder; the defaults give the plain one. */
+    fun pill(name: String = "药", dose: String = "1片"): CareBean.PillsBean =
+        CareBean.PillsBean(name, dose, 0)
+
+    /**
+     * A fresh signed-in user's reminder of alarmType, read back as the lists hand it on. A test
+     * names only the contents it cares about and the rest stay plain. Unless pills is given, type 0
+     * gets one plain pill and every other type gets none.
+     */
+    fun reminder(
+        type: Int,
+        name: String = "散步",
+        memo: String = "饭后",
+        date: Long = 1_700_000_000L,
+        repeats: List<Int> = listOf(),
+        pills: List<CareBean.PillsBean> = if (type == 0) listOf(pill()) else listOf()
+    ): CareBean = runBlocking {
         // Each call makes a new contact and signs it in, so that fresh user is both the reminder's
         // guarder and its guarded.
         val me = api.addContact(mapOf("nickname" to "甲")).data
         UserSession.instance.saveUserData(me)
-        val id = api.createAlarm(mapOf("guarderId" to me.id!!, "guardedId" to me.id!!, "name" to "散步",
-            "alarmType" to type, "date" to 1_700_000_000L, "memo" to "饭后", "repeats" to listOf<Int>(),
-            "pills" to if (type == 0) listOf(CareBean.PillsBean("药", "1片", 0)) else listOf<Any>())).data
+        val id = api.createAlarm(mapOf("guarderId" to me.id!!, "guardedId" to me.id!!, "name" to name,
+            "alarmType" to type, "date" to date, "memo" to memo, "repeats" to repeats,
+            "pills" to pills)).data
         // The alarm is read back through getAlarmDetail rather than built locally, so the bean
         // carries the fields the server filled in, such as id.
         api.getAlarmDetail(id).data
@@ -70,5 +87,16 @@
     fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     fun Activity.click(id: Int) = view(id).performClick()
 
+    /** The text of every view with this id, in layout order, since list rows repeat their ids. */
+    fun Activity.texts(id: Int): List<String> {
+        val found = mutableListOf<String>()
+        fun collect(node: View) {
+            if (node is TextView && node.id == id) found.add(node.text.toString())
+            if (node is ViewGroup) for (i in 0 until node.childCount) collect(node.getChildAt(i))
+        }
+        collect(window.decorView)
+        return found
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
